The blur transformation only works when RenderScript works, and it fails on some legitimate inputs. If the RenderScript runtime cannot be created or the blur fails, the exception escapes and the image never loads. A radius of 0 is allowed by the constructor but rejected by the blur. Very small images combined with a radius above 25 ask for a zero-sized working bitmap. Downscaling can also crop a sliver off the source when the size does not divide evenly. The transformation should always produce a blurred, tinted image of the source size, whatever the device or input.

Today `transform` shrinks the source into a working bitmap, tints it through a `PorterDuffColorFilter`, and blurs it with `ScriptIntrinsicBlur`. The `RenderScript` context is created inline and destroyed right after `out.copyTo(bitmap)`. Nothing along that path is protected. If `RenderScript.create` cannot load its native runtime, the support library throws an `RSRuntimeException`. That exception goes straight out of `transform`, so the whole image request fails rather than showing a less perfect picture. I want a working blur on every device, with RenderScript as the fast path and not the only one.

The second problem is the radius. The constructor accepts `@FloatRange(from = 0)`, so `new BlurTransformation(0)` is a legal call. It keeps `scale` at 1 and radius 0, and then `blur.setRadius(radius)` is reached with 0. The intrinsic accepts only radii above zero and throws an `RSIllegalArgumentException` for this. A radius of 0 should just mean "tint, don't blur". So I gate the blur on `radius > 0` and let the tinted working bitmap stand as the result.

Third, the working size is computed as `(int) (width / scale)`, and that can truncate to zero. Take a 1x1 source with radius 30. The constructor turns that into scale 1.2 and radius 25. The width becomes `(int) (1 / 1.2)`, which is 0, and the same goes for the height. The pool has no zero-sized bitmap to hand back, so the code probably falls through to `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. Clamping each dimension to at least 1 keeps the working bitmap valid. The result is then enlarged back to 1x1, which is all a one-pixel source needs.

The fourth problem is related. The canvas is scaled by `1 / scale` on both axes, but the bitmap size was truncated. Take a 201x100 source with radius 50, so scale is 2. The working bitmap is 100x50, yet the source is drawn 100.5 pixels wide, and the last half column falls off the edge. With the clamp to 1 pixel this gap gets larger for tiny sources. So I scale the canvas per axis by the real ratio, `scaledWidth / width` and `scaledHeight / height`. For the 201x100 case that is about 0.4975 horizontally and exactly 0.5 vertically, and the source fills the working bitmap edge to edge. When sizes divide evenly, such as the 200x100 example in the comment, the factors are exactly `1 / scale`, so nothing changes there.

For the fallback I considered just catching the exception and returning the tinted, unblurred bitmap. That hides the failure, but a profile background that suddenly comes out sharp is clearly wrong. A software blur is the better answer. Apart from its own code, it needs only `Bitmap.getPixels` and `setPixels`, which need no new dependency. I use a separable box blur run three times. Three box passes approximate a Gaussian well, and each pass is a sliding window, so apart from filling the window at the start of each row the cost does not grow with the radius. The working bitmap is already downscaled when the radius is large, which keeps the two `int[]` buffers modest.

To keep the code short, each pass blurs the rows of its input and writes the result transposed into the other buffer. Calling it again with width and height swapped then blurs the former columns and transposes back. So one helper covers both directions, and three rounds leave the final pixels in the original array. Edges are handled by clamping the index, which repeats border pixels. That is close to what the intrinsic does at the borders, and it avoids darkening the rim. The box radius is `Math.round(radius * 0.4f)`. At the usual radius of 25 this gives a box radius of 10. Three passes then have a variance of 10·11 = 110, a standard deviation of about 10.5 pixels, which is a spread of comparable width. The software result is an approximation, not a pixel match for the intrinsic.

The RenderScript work moves into its own method that returns whether it succeeded. It catches `RSRuntimeException`, which covers both the runtime loading failure and the illegal-argument subclass. It destroys the context in a `finally` block, so a failure part way through no longer leaks the context the way the inline code would. The working bitmap is only written by `out.copyTo(bitmap)`, which runs last inside the try. So when the method reports failure, the bitmap still holds the tinted, unblurred pixels, and the software blur starts from the right input.

One edge case remains. For radii below about 1.25 the box radius rounds to 0. The software pass then exits early and leaves the tinted image, which is visually right for such a tiny blur. Averaging in `blurPass` works on the unpremultiplied values that `getPixels` returns. For fully opaque images, like typical profile photos, this makes no difference. For translucent edges it is one more way the fallback is only approximate.

Callers keep the same contract. The profile screen builds `new BlurTransformation(30, 0x33000000)` and calls the public `transform` on a resource. With scale 1.2 and radius 25, it gets the same path as before on devices where RenderScript works. The only difference is the exact canvas factors when the size does not divide evenly. `getId` stays as it is, on purpose. The cache key describes the requested blur, not the device that produced it, and changing it would invalidate entries that are already stored.

The new import is `android.support.v8.renderscript.RSRuntimeException`, from the same support package the file already uses. The class header comment says the bitmap is blurred with RenderScript's intrinsic blur, and that becomes incomplete, so I mention the software fallback there. The canvas comment changes to describe the exact-ratio scaling. The example comment above the size computation gains a note about the one-pixel minimum.

A test should pin down several cases. A 1x1 source with radius 30 now returns a 1x1 bitmap instead of throwing. A radius-0 transformation returns the tinted source unblurred. A 201x100 source with radius 50 keeps its right-most column. `blurInSoftware` on a bitmap with a single white pixel on black should spread that pixel symmetrically and keep its total brightness roughly constant. It should also leave the image untouched when the box radius rounds to 0.

Forcing the RenderScript path to fail in a test is awkward, so the software blur is best exercised directly. That is why it is a separate package-private static method and not something buried inside `transform`.

@@ -1,8 +1,9 @@
 /*
  * Blurs and tints images for Glide. The constructors turn any radius above 25 into a downscale
  * factor plus a radius of 25. transform draws the source through a colour filter into a smaller
- * ARGB_8888 bitmap, blurs it in place with RenderScript's intrinsic blur, and scales the result
- * back to the source size. getId makes the cache key depend on radius, scale and colour.
+ * ARGB_8888 bitmap, blurs it in place with RenderScript's intrinsic blur (or a software box blur
+ * when RenderScript is unavailable), and scales the result back to the source size. getId makes
+ * the cache key depend on radius, scale and colour.
  */
 package com.zentezo.live.demo.common.models.blur;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.FloatRange;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
@@ -53,11 +55,11 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Example: a 200x100 source with scale 2 is blurred in a 100x50 bitmap; with scale 1 the
-        // working bitmap keeps the source size.
+        // working bitmap keeps the source size. Tiny sources never shrink below one pixel.
         boolean noScale = scale == 1;
         int width = toTransform.getWidth(), height = toTransform.getHeight();
-        int scaledWidth = noScale ? width : (int) (width / scale);
-        int scaledHeight = noScale ? height : (int) (height / scale);
+        int scaledWidth = noScale ? width : Math.max(1, (int) (width / scale));
+        int scaledHeight = noScale ? height : Math.max(1, (int) (height / scale));
         // A bitmap is reused from Glide's pool when one fits, and a new one is allocated only when
         // the pool returns null.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -66,10 +68,10 @@
         }
         Canvas canvas = new Canvas(bitmap);
         if (scale != 1f) {
-            float factor = 1 / scale;
-            // Shrinking the canvas lets the full-size source be drawn at 0,0 and still fill the
-            // smaller bitmap.
-            canvas.scale(factor, factor);
+            // Shrinking the canvas by the exact ratio of working size to source size lets the
+            // full-size source be drawn at 0,0 and fill the smaller bitmap edge to edge, even when
+            // the division by scale was truncated.
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,18 +80,11 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // The blur reads from `in`, writes to `out`, and is then copied back into the same bitmap.
-        // The RenderScript context is destroyed only after that copy.
-        RenderScript rs = RenderScript.create(context);
-        Allocation in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation out = Allocation.createTyped(rs, in.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(in);
-        blur.setRadius(radius);
-        blur.forEach(out);
-
-        out.copyTo(bitmap);
-        rs.destroy();
+        // A radius of 0 means tint only. Otherwise RenderScript is tried first, and devices where
+        // it cannot run still get a blurred image from the slower software blur.
+        if (radius > 0 && !blurWithRenderScript(bitmap)) {
+            blurInSoftware(bitmap, Math.round(radius * 0.4f));
+        }
 
         if (!noScale) {
             // The blurred small bitmap is enlarged to the original size with filtering and then
@@ -101,6 +96,74 @@
         return bitmap;
     }
 
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        // The blur reads from `in`, writes to `out`, and is then copied back into the same bitmap.
+        // The bitmap is untouched unless that final copy runs, so a failure leaves the tinted input.
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
+            Allocation in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation out = Allocation.createTyped(rs, in.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(in);
+            blur.setRadius(radius);
+            blur.forEach(out);
+            out.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    // Three box blur passes in each direction approximate a Gaussian blur of comparable width.
+    static void blurInSoftware(Bitmap bitmap, int boxRadius) {
+        if (boxRadius < 1) {
+            return;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < 3; pass++) {
+            // Each pass blurs rows and writes them transposed, so the second call blurs columns.
+            blurPass(pixels, buffer, w, h, boxRadius);
+            blurPass(buffer, pixels, h, w, boxRadius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private static void blurPass(int[] src, int[] dst, int w, int h, int boxRadius) {
+        int window = boxRadius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int p = src[row + clamp(i, w)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = src[row + clamp(x + boxRadius + 1, w)];
+                int sub = src[row + clamp(x - boxRadius, w)];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int size) {
+        return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
     @Override
     public String getId() {
         // All three settings are in the key, so images with different radius, scale or tint get
